Loading an order from server JSON only works when the payload is complete. If a key other than logs is left out, parsing fails even when the order is already stored. If logs is left out, the order is saved with an empty list and its stored history is lost. Let an already stored order be updated from JSON that carries its id and only some of the other keys: whatever is left out should keep its stored value. An explicit JSON null should still reset the field, and an order not yet stored should still need the same keys as today.

fromJSON always starts from a blank Order and fills it from the payload, then hands it to copyToRealmOrUpdate, which upserts by id. Nothing in between looks at the row that may already exist under that id. The JSON is therefore treated as the complete truth about the order, and any gap in it is either an exception or a default written over real data.

Both outcomes occur in the present lines. orderData.get returns null for a key that is absent, so orderData.get("created").asLong throws a NullPointerException. The guarded keys fail in the same way, because orderData.get("price").isJsonNull is also a call on null. The guard covers a JSON null value, not a missing key. logs is the only key tested with has, and when it is missing the fresh order keeps its empty RealmList, which then replaces the stored list on save.

Take an order with id 7 that is stored with status 1, price 20000 and three logs. The payload {"id": 7, "status": 2} fails today on the created line, before status is even read. A payload with every key except logs succeeds today, but it leaves order 7 with no logs. After the change, the first payload stores status 2 and keeps price 20000, the dates and the three logs. The second takes every value it carries and keeps the three logs.

The rule I want is short. A missing key means that the server says nothing about the field, so the stored value stands. A key with JSON null means that the server says the field has no value, so the default applies, as it does now. The two cases must stay distinct, because someone reading the code could easily treat them as the same thing.

That distinction shapes the solution. If I start from a copy of the stored order, I can no longer skip a null value as the present guards do, because skipping would leave the old value in place. The nullable keys therefore have to assign their default explicitly: 0 for price, 0.0 for totalPayment and weight, null for the pickup fields, transactionId and estimatedCompletionTime, and -1.0 for the two balances. If order 7 arrives with "price": null, it must end with price 0, not 20000, which matches what the present code stores.

The -1.0 default now has two users, the init block and the null branch of the parser. I give it a private constant in the companion, NO_BALANCE, so that the two cannot drift apart. The value itself does not change, so stored balances keep their meaning.

For the lookup I use the realm that is passed in, not the existing get(id). get opens the default instance, whereas the caller's realm is the one with the open write transaction, and it also sees rows written earlier in that transaction. This matters for fromJSONArray, which saves each order as it is parsed: if the same id comes twice in one array, the second element can be partial and build on the first.

New orders keep the strict behaviour. There is no stored value to fall back on, and an order without a dropoffTime or a code would be a half-empty row that probably breaks the screens that show it. A small local function, sent, decides this for each key. It returns null only when a stored order exists and the key is absent; in every other case it reads the key and uses !! on the result. A missing key on a new order therefore still ends in a NullPointerException, and a JSON null in a key such as status still fails in its accessor.

One alternative is to modify the managed row in place and assign only the keys that arrive. It would need no copy, but fromJSON would then return a managed object for known orders and an unmanaged one for new orders, and it would no longer go through a single save. Another is realm.copyFromRealm, which copies linked objects deeply. Saving that copy could write an old version of a locker over one that the same payload has just updated. Copying the fields by hand is longer, but it leaves the linked objects alone.

The linked objects do need some care. For keys that were left out, the new order points at the managed Locker, Location or PickupLocation of the stored row. As I understand Realm, copyToRealmOrUpdate accepts managed objects from the same realm and links them without copying. The returned Order is still unmanaged, but after a partial payload it can hold managed children, which are bound to the realm's thread. OrderIndexFragment uses the list that fromJSONArray returns, so it is worth checking that it does not pass those orders to another thread.

logs needs one more precaution. The copy must not share the stored RealmList, because saving may clear the target list before refilling it, and a shared list would then be emptied by its own update. I add the stored elements to the copy's own list instead. When the payload does carry logs, the existing branch replaces the whole list as before, so there is no merging of old and new entries.

There is a cost in keeping logs. If a payload advances the status but omits logs, the stored history can lag behind the status until a payload with logs arrives. I accept that, since an incomplete history is more useful than an empty one, and an empty array in the JSON still clears the list when that is intended.

The copy function must name every field of Order, and a field added later but forgotten there would silently fall back to its default on a partial update. The comment on the function says so. A complete payload overwrites every copied field, so a forgotten field would only show up with partial JSON, which makes a test for that case the important one.

Tests should store a full order and apply a payload with only id and status, then check that status changes while price, code, dropoffTime, the lockers and logs survive. A second case should send a JSON null for price and for startingBalance and expect 0 and -1.0. A third should drop logs from an otherwise complete payload and expect the stored logs to remain. A last one should send a partial payload for an unknown id and expect it to throw and leave no row behind.

@@ -2,7 +2,8 @@
  * Builds Order records from server JSON, stores them in Realm and reads them back. fromJSONArray
  * passes each array element to fromJSON. fromJSON fills an Order field by field, hands nested
  * objects to the Locker, Location, PickupLocation and OrderLog parsers, and saves the result with
- * copyToRealmOrUpdate, so callers must already be inside a Realm write transaction. The integer
+ * copyToRealmOrUpdate, so callers must already be inside a Realm write transaction. If the order is
+ * already stored, a key missing from the JSON leaves the stored value as it is. The integer
  * status and type fields hold enum ordinals, which statusDisplay turns into a label. The companion
  * get and all query the default Realm instance.
  */
@@ -58,7 +59,8 @@
     var transactionId: String? = null
     var price: Int = 0
     /**
-     * fromJSON replaces the whole list when the JSON has a logs key; otherwise it stays empty.
+     * fromJSON replaces the whole list when the JSON has a logs key; otherwise a stored order keeps
+     * its logs and a new one starts with none.
      */
     var logs = RealmList<OrderLog>()
     var stampsTransactionStatus: String? = null
@@ -114,11 +116,16 @@
      * of 0.0.
      */
     init {
-        this.startingBalance = -1.0
-        this.endingBalance = -1.0
+        this.startingBalance = NO_BALANCE
+        this.endingBalance = NO_BALANCE
     }
 
     companion object {
+
+        /**
+         * Marks a starting or ending balance that the server has not given.
+         */
+        private const val NO_BALANCE = -1.0
 
         /**
          * Keeps array order; each element must be a JSON object, and each order is saved as soon
@@ -133,47 +140,51 @@
         }
 
         /**
-         * Keys read without a null check must be present and non-null, or the accessor throws; the
-         * guarded keys keep their defaults when the value is JSON null.
+         * For an order that is already stored, only id is required and every missing key keeps its
+         * stored value. For a new order every key except logs must be present, or the read throws.
+         * JSON null resets the keys that check isJsonNull to their defaults; in any other key it
+         * makes the accessor throw.
          */
         fun fromJSON(realm: Realm, orderData: JsonObject): Order {
-            val order = Order()
-            order.id = orderData.get("id").asInt
+            val id = orderData.get("id").asInt
+            // Looked up in the caller's realm, which also sees orders saved earlier in the same
+            // transaction.
+            val stored = realm.where(Order::class.java).equalTo("id", id).findFirst()
+            val order = if (stored == null) Order() else copyOfStored(stored)
+            order.id = id
+
+            // Null only when a stored order can supply the value; a new order must have the key.
+            fun sent(key: String) =
+                    if (stored != null && !orderData.has(key)) null else orderData.get(key)!!
+
             // Timestamps arrive as longs and are passed to DateUtils.fromUnixTime.
-            order.created = DateUtils.fromUnixTime(orderData.get("created").asLong)
-            order.status = orderData.get("status").asInt
-            order.dropoffLocker = Locker.fromJSON(realm, orderData.get("dropoffLocker").asJsonObject)
-            order.dropoffTime = DateUtils.fromUnixTime(orderData.get("dropoffTime").asLong)
-            order.code = orderData.get("code").asString
-            order.stampsTransactionStatus = orderData.get("stampsTransactionStatus").asString
-            order.change = orderData.get("change").asDouble
-            order.location = Location.fromJSON(realm, orderData.get("location").asJsonObject)
-            order.balanceUsed = orderData.get("balanceUsed").asDouble
-            order.cashbackValue = orderData.get("cashbackValue").asDouble
-            order.type = orderData.get("type").asInt
-            order.balanceAdded = orderData.get("balanceAdded").asDouble
-            order.cashInserted = orderData.get("cashInserted").asDouble
-            if (!orderData.get("price").isJsonNull) {
-                order.price = orderData.get("price").asInt
-            }
-            if (!orderData.get("totalPayment").isJsonNull) {
-                order.totalPayment = orderData.get("totalPayment").asDouble
-            }
-            if (!orderData.get("weight").isJsonNull) {
-                order.weight = orderData.get("weight").asDouble
-            }
-            if (!orderData.get("pickupLocation").isJsonNull) {
-                order.pickupLocation = PickupLocation.fromJSON(realm, orderData.get("pickupLocation").asJsonObject)
-            }
-            if (!orderData.get("pickupLocker").isJsonNull) {
-                order.pickupLocker = Locker.fromJSON(realm, orderData.get("pickupLocker").asJsonObject)
-            }
-            if (!orderData.get("pickupTime").isJsonNull) {
-                order.pickupTime = DateUtils.fromUnixTime(orderData.get("pickupTime").asLong)
-            }
-            if (!orderData.get("transactionId").isJsonNull) {
-                order.transactionId = orderData.get("transactionId").asString
-            }
+            sent("created")?.let { order.created = DateUtils.fromUnixTime(it.asLong) }
+            sent("status")?.let { order.status = it.asInt }
+            sent("dropoffLocker")?.let { order.dropoffLocker = Locker.fromJSON(realm, it.asJsonObject) }
+            sent("dropoffTime")?.let { order.dropoffTime = DateUtils.fromUnixTime(it.asLong) }
+            sent("code")?.let { order.code = it.asString }
+            sent("stampsTransactionStatus")?.let { order.stampsTransactionStatus = it.asString }
+            sent("change")?.let { order.change = it.asDouble }
+            sent("location")?.let { order.location = Location.fromJSON(realm, it.asJsonObject) }
+            sent("balanceUsed")?.let { order.balanceUsed = it.asDouble }
+            sent("cashbackValue")?.let { order.cashbackValue = it.asDouble }
+            sent("type")?.let { order.type = it.asInt }
+            sent("balanceAdded")?.let { order.balanceAdded = it.asDouble }
+            sent("cashInserted")?.let { order.cashInserted = it.asDouble }
+            // JSON null must assign the default, since order may already hold a stored value.
+            sent("price")?.let { order.price = if (it.isJsonNull) 0 else it.asInt }
+            sent("totalPayment")?.let { order.totalPayment = if (it.isJsonNull) 0.0 else it.asDouble }
+            sent("weight")?.let { order.weight = if (it.isJsonNull) 0.0 else it.asDouble }
+            sent("pickupLocation")?.let {
+                order.pickupLocation = if (it.isJsonNull) null else PickupLocation.fromJSON(realm, it.asJsonObject)
+            }
+            sent("pickupLocker")?.let {
+                order.pickupLocker = if (it.isJsonNull) null else Locker.fromJSON(realm, it.asJsonObject)
+            }
+            sent("pickupTime")?.let {
+                order.pickupTime = if (it.isJsonNull) null else DateUtils.fromUnixTime(it.asLong)
+            }
+            sent("transactionId")?.let { order.transactionId = if (it.isJsonNull) null else it.asString }
 
             if (orderData.has("logs")) {
                 // Passes this order along so each parsed log can refer back to it.
@@ -181,16 +192,12 @@
             }
 
             // The JSON key completionTime fills estimatedCompletionTime.
-            if (!orderData.get("completionTime").isJsonNull) {
-                order.estimatedCompletionTime = DateUtils.fromUnixTime(orderData.get("completionTime").asLong)
-            }
-
-            if (!orderData.get("startingBalance").isJsonNull) {
-                order.startingBalance = orderData.get("startingBalance").asDouble
-            }
-            if (!orderData.get("endingBalance").isJsonNull) {
-                order.endingBalance = orderData.get("endingBalance").asDouble
-            }
+            sent("completionTime")?.let {
+                order.estimatedCompletionTime = if (it.isJsonNull) null else DateUtils.fromUnixTime(it.asLong)
+            }
+
+            sent("startingBalance")?.let { order.startingBalance = if (it.isJsonNull) NO_BALANCE else it.asDouble }
+            sent("endingBalance")?.let { order.endingBalance = if (it.isJsonNull) NO_BALANCE else it.asDouble }
             // Upserts by id and needs an open write transaction; the returned object is the
             // unmanaged instance built above, not the managed copy Realm returns.
             realm.copyToRealmOrUpdate(order)
@@ -198,6 +205,42 @@
         }
 
         /**
+         * Unmanaged copy of a stored order, the starting point for a partial update. Linked objects
+         * and logs stay the managed ones, so saving the copy links them again without rewriting
+         * them. Every new field of Order must be copied here too, or partial JSON resets it.
+         */
+        private fun copyOfStored(stored: Order): Order {
+            val order = Order()
+            order.id = stored.id
+            order.created = stored.created
+            order.status = stored.status
+            order.pickupLocation = stored.pickupLocation
+            order.pickupLocker = stored.pickupLocker
+            order.pickupTime = stored.pickupTime
+            order.dropoffLocker = stored.dropoffLocker
+            order.dropoffTime = stored.dropoffTime
+            order.cashInserted = stored.cashInserted
+            order.balanceUsed = stored.balanceUsed
+            order.totalPayment = stored.totalPayment
+            order.change = stored.change
+            order.cashbackValue = stored.cashbackValue
+            order.balanceAdded = stored.balanceAdded
+            order.startingBalance = stored.startingBalance
+            order.endingBalance = stored.endingBalance
+            order.type = stored.type
+            order.weight = stored.weight
+            order.location = stored.location
+            order.code = stored.code
+            order.transactionId = stored.transactionId
+            order.price = stored.price
+            // Not the stored list itself: saving may clear that list before it is refilled.
+            order.logs.addAll(stored.logs)
+            order.stampsTransactionStatus = stored.stampsTransactionStatus
+            order.estimatedCompletionTime = stored.estimatedCompletionTime
+            return order
+        }
+
+        /**
          * The operator form allows Order[id]; it returns null when no row has that id.
          */
         operator fun get(id: Int): Order? {
